The donation tab of a live opens the church's donation screen as soon as its own view is built, even when the viewer is on another tab and never looks at donations. It also starts that screen afresh when the tab's view is rebuilt without saved state, so someone halfway through a payment can lose their place. The donation screen should open only when the tab first comes to the front, leaving the tab empty until then, and the one already open should stay whenever the tab returns, including after recreation.

At the end of onViewCreated the tab instantiates the donation screen and replaces the content of live_detail_donation_payment with it whenever savedInstanceState is null. That condition answers only one question, whether this view is being built with saved state. It does not ask whether the viewer is on the tab, nor whether the container already holds a donation screen. Both gaps come from that one check.

The first gap is about timing. A pager usually builds the view of a neighbouring tab ahead of time, and the live detail screen probably hosts its tabs that way, though that still has to be checked. In that case the donation screen is created and started for people who only watch the live, and whatever it loads on start is probably loaded for nothing. Resuming is the right signal: a modern pager holds its offscreen pages at started and resumes only the one in front.

The second gap is about keeping the screen. When a fragment is detached and attached again, or returns from the back stack, its view is rebuilt but the instance survives, and so does its child fragment manager with the donation screen in it. The savedInstanceState passed then is normally null, so the present check takes the rebuild for a first opening and replaces the existing screen with a new one. What the viewer had chosen or typed there goes with it.

So I move the opening to onResume and make it depend on the container. A small property, donationsOpen, looks up live_detail_donation_payment in the child fragment manager, and openDonations returns at once if something is there. I look up by container id and not by a tag or by DONATIONS_FRAGMENT, because the payment flow may well put a later step in the same container, and that step deserves to be kept just as much. A boolean field would be simpler to read, but it would be false again after recreation while the child fragment manager has already restored the screen, so it would need saving as well.

Keeping the savedInstanceState check and only moving it would be wrong. If the device is rotated before the tab was ever in front, the state is non-null but there is no child to restore, and the tab would stay blank for good. Asking the container covers this: nothing was restored, so the next resume opens the screen.

Some hosts keep all tabs resumed and hide the ones that are not selected. For them onResume alone would still open donations too early, so it checks isHidden first, and onHiddenChanged opens the screen when the tab is shown. The latter also requires isResumed: a tab shown while paused waits for its next resume, which also avoids committing after the state has been saved. A host that keeps its tabs resumed and never hides them gets the screen right away, much as today.

I also switch from commit to commitNow. With a posted transaction, a second call before it runs would find the container still empty and queue another screen. With commitNow the lookup is true as soon as openDonations returns. The tab's own child fragment manager is not in the middle of a transaction at either call site, so running it synchronously is allowed. The cost of the deferral is that a viewer dragging towards the tab may see an empty container until the page settles; I accept that in exchange for not starting a payment screen nobody asked for.

Two cases show the difference. Take a tab held at started with null state: the present lines put one donation screen in the container, while the new ones leave it empty, and moving to resumed then adds exactly one. Take a tab that was opened, then detached and attached: today savedInstanceState is null again and a second instance replaces the first, whereas now donationsOpen is true at the resume and the first instance stays.

A test should pin those two, plus recreation both before and after the first opening, and a hidden tab that is resumed and then shown. In each case it should compare the instance in the container, not merely check that one exists, except after recreation, where a restored instance is expected. LiveDetailScreenFactory keeps calling newInstance() with no arguments, so nothing changes there. The collection of unlockStateFlow stays in onViewCreated, since a blocked account's dialogs are a separate matter from when the donation screen opens. The remark about naming the screen by class name moves to the constant it describes, as its note on the start cycle no longer holds.

@@ -16,7 +16,8 @@
 
 /**
  * The donation tab of a live: hosts the church's donation screen, with its types and payment flow,
- * in its container.
+ * in its container. The screen opens the first time the tab is in front; from then on it is kept for
+ * as long as the tab is, also when the tab's view is rebuilt.
  */
 class LiveDetailDonationFragment : Fragment() {
     private lateinit var binding: LiveDetailDonationFragmentBinding
@@ -30,6 +31,13 @@
 
     /** The unlocking's dialog on screen, replaced state by state ([UnlockUserStateCollector]). */
     var pendingResult: BaseDialog? = null
+
+    /**
+     * Whether the container already holds a screen of the donation flow, be it opened by this tab or
+     * restored by the child fragment manager after recreation.
+     */
+    private val donationsOpen: Boolean
+        get() = childFragmentManager.findFragmentById(R.id.live_detail_donation_payment) != null
 
     /** A blocked account's dialogs: write to or call the church, or unlock it with the code received. */
     val blockedUserComponent: BlockedUserComponent by lazy {
@@ -53,20 +61,34 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.unlockStateFlow.collect(UnlockUserStateCollector(this@LiveDetailDonationFragment))
         }
-        // After recreation the child fragment manager restores the donation screen itself. It is
-        // named by class name, as the preach lists name their detail screen: it lands with the start
-        // cycle.
-        if (savedInstanceState == null) {
-            val donations = childFragmentManager.fragmentFactory
-                .instantiate(requireContext().classLoader, DONATIONS_FRAGMENT)
-                .apply { arguments = Bundle() }
-            childFragmentManager.beginTransaction()
-                .replace(R.id.live_detail_donation_payment, donations)
-                .commit()
-        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A pager resumes only the tab in front; a host that hides its tabs resumes them all.
+        if (!isHidden) openDonations()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A tab shown while paused opens its donations at the next resume instead.
+        if (!hidden && isResumed) openDonations()
+    }
+
+    /** Opens the donation screen, unless the container holds one: a payment under way is not restarted. */
+    private fun openDonations() {
+        if (donationsOpen) return
+        val donations = childFragmentManager.fragmentFactory
+            .instantiate(requireContext().classLoader, DONATIONS_FRAGMENT)
+            .apply { arguments = Bundle() }
+        // At once, so that a next call already finds it in the container.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.live_detail_donation_payment, donations)
+            .commitNow()
     }
 
     companion object {
+        /** The donation screen, named by class name, as the preach lists name their detail screen. */
         private const val DONATIONS_FRAGMENT = "br.com.velrerix.presentation.donation.options.DonationsFragment"
 
         fun newInstance() = LiveDetailDonationFragment()
